The emoji tab strip gives no sign of which category is showing. Every tab icon is drawn the same way whether or not its page is the one on screen, so after a swipe the user cannot tell from the tabs where they are. The tab of the current page should stand out, with the other tabs dimmed. It should follow the pager whether the page changes by a swipe, by a tap on a tab, or because the pager starts on a page other than the first. Taps that land while the tab strip is re-laying out should not move the pager to an unintended page.

Right now the adapter knows two things about the pager: how many pages it has, which `getItemCount` reads from `getViewPager().getAdapter().getCount()`, and which category icon belongs to each position, which `onBindViewHolder` reads from the `EmojiPagerAdapter`'s `getEmojiGroups()`. It never asks which page is current. `onBindViewHolder` only calls `holder.icon.setImageResource(...)`, so every tab gets the same treatment and nothing in the binding depends on the pager's current item. The only link back to the pager is `onClick`, which pushes `getAdapterPosition()` into `setCurrentItem`. Nothing flows the other way, from the pager to the tabs.

That missing link is why the strip shows no selection. To mark a tab, the adapter needs a notion of the selected position that changes as the pager moves. I will keep that as a plain `int selectedPosition` on the adapter. It is seeded in the constructor from `viewPager.getCurrentItem()` and kept current by a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards to a small private `updateSelectedPosition`. The listener class belongs to the androidx `ViewPager` this file already imports, so nothing new is needed. Overriding only `onPageSelected` is the point of the simple variant.

I considered another route: have `onClick` update the selection directly, since it is where the adapter already touches the pager. But a swipe never goes through `onClick`, so the tabs would fall out of step the moment the user drags the pager. Listening on the pager covers swipes, taps and programmatic moves alike. The tap path still works because `setCurrentItem` on a different page fires `onPageSelected`. `onClick` therefore does not need to touch the selection itself. I will change its comment to say so.

For how a selected tab looks, I set `holder.itemView.setSelected(selected)` so that any state-list background or tint in the tab layout can react. I also set the icon's alpha to 1 for the selected tab and 0.5 for the others, held in two constants. I use the alpha because I cannot rely on the tab layout having a selector drawable, and without one `setSelected` alone would change nothing on screen. Both values are applied on every bind, selected or not, so recycled holders never keep a stale state. I put this before the `pagerAdapter != null` check because it does not depend on the categories.

`updateSelectedPosition` returns early when the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new positions only, instead of `notifyDataSetChanged`. That keeps the strip from rebinding every tab on each page change. It also avoids disturbing the strip's own scroll and indicator handling, which is probably driven by its own pager listener inside the library. The old position is only notified when it is still below `getItemCount()`. If the pager's adapter were swapped for one with fewer pages, notifying a position past the end could upset the recycler's bookkeeping.

The constructor only registers when `viewPager` is non-null. This matches `getItemCount`, which already tolerates a missing pager. The single known caller passes a real `ViewPager`, so for it the listener is always attached. If the pager adapter is attached after construction, `getCurrentItem()` is 0 at that time, and 0 is also the page a freshly adapted pager shows, so the seed value stays correct. The listener is never removed. Adapter and pager live and die together in the toolbar, so this does not leak beyond what the adapter already holds by keeping the pager.

The click path has a second gap worth closing as part of keeping tabs and pages in step. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is between layouts. Today that -1 would go straight into `setCurrentItem`, which probably clamps it to the first page and jumps the user there. I now read the position first and return early on `NO_POSITION`. The class comment at the top also gains a sentence about the selected tab so it describes the new behaviour.

For a worked example, take a pager of five categories that starts on page 0, and the user swipes to page 2. With the present lines, all five tabs look alike before and after, because binding never looks at the current item. With the new lines, `selectedPosition` starts at 0. `onPageSelected(2)` sets it to 2 and notifies items 0 and 2. Tab 0 rebinds with alpha 0.5 and selected false, and tab 2 rebinds with alpha 1 and selected true. If the user then taps tab 2 again, `setCurrentItem(2)` changes no page and fires no `onPageSelected`, and the early return would skip any work anyway.

A test should pin down four things. The tab at the pager's initial item binds as selected and the others do not. After `setCurrentItem(k)`, exactly the tab at k reports `isSelected()` with alpha 1. A tap on a tab selects the matching page and moves the highlight. A click while `getAdapterPosition()` is `NO_POSITION` leaves the pager's current item unchanged. A case where the pager adapter shrinks after a selection near the end would also confirm that no out-of-range notification is made.

@@ -2,7 +2,8 @@
  * Builds one icon tab per page of the ViewPager handed to the constructor, reading the icons from
  * the EmojiPagerAdapter set on that pager. The tab count is taken from the pager's adapter, so
  * tabs and emoji pages stay in step. Tapping a tab moves the pager to the page at the same
- * position.
+ * position. The tab of the page currently shown by the pager is drawn as selected, and the other
+ * tabs are dimmed; this follows swipes, taps and programmatic page changes alike.
  */
 package chattoolbar.ui;
 
@@ -23,7 +24,12 @@
 
 public class EmojiTabAdapter extends RecyclerTabLayout.Adapter<EmojiTabAdapter.EmojiTabViewHolder> {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
+    // Position of the page currently shown by the pager; the tab at this position is drawn as
+    // selected.
+    private int selectedPosition;
 
     @NonNull
     @Override
@@ -40,6 +46,11 @@
         // The cast assumes getViewPager() holds an EmojiPagerAdapter; any other adapter type throws
         // here.
         EmojiPagerAdapter pagerAdapter = ((EmojiPagerAdapter) getViewPager().getAdapter());
+
+        // Applied on every bind so recycled holders never keep a stale selected state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.icon.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
         if (pagerAdapter != null) {
             EmojiCategory[] categories = pagerAdapter.getEmojiGroups();
@@ -60,6 +71,34 @@
 
     public EmojiTabAdapter(ViewPager viewPager) {
         super(viewPager);
+
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelectedPosition(position);
+                }
+            });
+        }
+    }
+
+    /*
+     * Moves the selected state to the tab at position, rebinding only the tab losing it and the
+     * tab gaining it.
+     */
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class EmojiTabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,8 +116,14 @@
         @Override
         public void onClick(View view) {
 
-            // Tab position equals page position, so this selects the matching emoji page.
-            EmojiTabAdapter.this.getViewPager().setCurrentItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Tab position equals page position, so this selects the matching emoji page; the
+            // pager's page change callback then moves the selected state to this tab.
+            EmojiTabAdapter.this.getViewPager().setCurrentItem(position);
         }
     }
 }
